The image loader decodes every download at the picture's full resolution, whatever the size of the ImageView it goes into. Car photos and avatars meant for small list thumbnails are held in memory as full-size bitmaps. The cache keeps up to 50 of them however large they are, so scrolling a list of photos can use far more memory than the screen needs, and may run out of it.

Images should be decoded no larger than needed to fill the view they are shown in. A view of a different size that asks for the same picture should still get a version sharp enough for it. Callers should not have to change.

Today `getImage` records the requested url for the view and looks the url up in the `LruCache`. On a miss it hands the work to the pool, where `download` opens the url and passes the stream straight to `BitmapFactory.decodeStream`. The result is a bitmap at the encoded image's full pixel size. The cache comment already admits that the cache counts entries, not bytes, so up to 50 of these full-size bitmaps can stay alive at once.

That is the weakness. The program uses this loader for car pictures and avatars in adapters such as the car lists and the discover list, where the rows are small. It also uses it in detail screens, where the views are bigger but still rarely as large as a camera photo. Decoding to the view's size is the one change that addresses this at the source.

Take a 2000×1500 photo shown in a 300×200 thumbnail. Today it decodes to 2000×1500, which at four bytes per pixel is 12,000,000 bytes. Fifty such entries would be hundreds of megabytes. With a sample size chosen for the view, it decodes to 500×375, which is 750,000 bytes: a sixteenth of the memory for the same on-screen result.

The usual way to do this on Android is to decode twice. The first pass sets `inJustDecodeBounds` to read only the dimensions. The second pass decodes with an `inSampleSize` picked from those dimensions. A network stream cannot be read twice, so `download` will first read the whole body into a byte array, close the stream as it does now, and run both decodes with `decodeByteArray`.

The sample size is the largest power of two that keeps both decoded sides at or above the requested sides. For 2000×1500 against 300×200, the halves are 1000 and 750. Sample 1 passes (1000≥300, 750≥200), so it becomes 2. At 2, 500 and 375 still pass, so it becomes 4. At 4, 250 is below 300, so the loop stops and the sample is 4. If a picture is already smaller than the view, say 200×150 into 300×200, the halves fail at once and the sample stays 1, which matches today's decode. If the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1, the halves are 0, and the sample stays 1. The second decode then returns null and the worker returns early, just as when `decodeStream` returns null now.

I also considered capping the cache by bytes through a size override on the `LruCache`. That would bound memory, but every entry would still be full size, so the cache would hold only a handful of pictures and each decode would still need a full-size allocation. Sampling fixes the cause. The cache stays entry-counted, and its comment stays true.

The target size has to come from the view, and in adapters the view is often not laid out yet when `getImage` runs, so `getWidth` and `getHeight` return 0. The lookup therefore falls back in steps:
- the laid-out size;
- then the layout params, if they give an exact positive size (match_parent and wrap_content are negative and are skipped);
- then the display metrics of the view's resources.

The screen-size fallback can only make the bitmap larger than needed, never blurrier. Even that case is far smaller than most camera photos.

Because the same url can now decode to different sizes, the cache key can no longer be the url alone. Otherwise a thumbnail-sized avatar cached by one screen could be stretched into a larger avatar view on another. The key becomes the url followed by `#` and the target width and height. Each distinct size is cached once. The same url at the same thumbnail size across rows of a list shares one entry, so list scrolling keeps its cache hits.

I build the key with `url.concat(...)`, so a null url still throws a NullPointerException before the cache lookup, as `cache.get(null)` does today. `requested.put` still runs first, exactly as now. The cache comment needs its remark about null adjusted to say where the throw now happens. It also needs a note that keys carry the size. The file's header comment should mention the downsampled decode as well.

The stale-view check on the main thread keeps comparing against the url stored in `requested`, since that map still records urls. The reused-row example in the comment stays true: the late bitmap for A goes into the cache under A's key and is not shown on a view that now maps to B. One edge case: the same view could ask again for the same url at a different size before the first download lands. Both results would then pass the check, and whichever arrives last is shown. Both are sized for that view at some moment, so this is harmless.

Callers keep the same signature, `getinstance` and the `type` parameter. A failed download still leaves the view unchanged without a callback, and a hit still shows at once and calls back. What changes is the pixel size of the bitmaps handed to `setImageBitmap`. The ImageViews scale them, so the display should look the same.

New imports are needed: `ByteArrayOutputStream` and `IOException` for reading the body, `DisplayMetrics` for the fallback, and `ViewGroup` for the layout params type.

A test should check the sample size for the 2000×1500 into 300×200 case, which gives 4. It should also check that a small image and an undecodable one both give 1, that a 0×0 unlaid view with match_parent params falls back to the display size, and that two views of different sizes with one url produce two cache entries while two equal-size views share one.

@@ -1,7 +1,8 @@
 /*
  * Loads network images into ImageViews through one shared instance. A hit in the memory cache is
- * shown at once; a miss is downloaded on a three-thread pool, cached, then posted to the main
- * thread. The requested map records the latest url for each view, so a reused view shows only its
+ * shown at once; a miss is downloaded on a three-thread pool, decoded no larger than the view
+ * needs, cached, then posted to the main thread. The requested map records the latest url for
+ * each view, so a reused view shows only its
  * newest image. A failed download leaves the view unchanged and never calls back.
  */
 package com.selmemex.mobile.util;
@@ -11,11 +12,15 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.selmemex.mobile.domain.LoadCallBack;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Map;
@@ -30,7 +35,8 @@
     private static ImageLoaderUtils imageLoaderUtils;
     /**
      * The LruCache counts entries by default, so it holds at most 50 bitmaps whatever their size;
-     * a null url throws in get.
+     * keys are the url plus the target size, so a url shown at two sizes is cached once per
+     * size. A null url throws while the key is built.
      */
     private final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(50);
     /** 每个 ImageView 最后请求的地址，列表复用行时只显示最后一张 */
@@ -52,18 +58,21 @@
         // Recorded before the cache lookup, so even a cache hit supersedes an older pending
         // download for this view.
         requested.put(imageView, url);
-        Bitmap cached = cache.get(url);
+        final int reqWidth = targetSize(imageView, true);
+        final int reqHeight = targetSize(imageView, false);
+        final String key = url.concat("#" + reqWidth + "x" + reqHeight);
+        Bitmap cached = cache.get(key);
         if (cached != null) {
             show(imageView, cached, callBack);
             return;
         }
         executor.execute(new Runnable() {
             public void run() {
-                final Bitmap bitmap = download(url);
+                final Bitmap bitmap = download(url, reqWidth, reqHeight);
                 if (bitmap == null) {
                     return;
                 }
-                cache.put(url, bitmap);
+                cache.put(key, bitmap);
                 mainHandler.post(new Runnable() {
                     public void run() {
                         // Example: a row's view asks for A, is reused and asks for B; when A
@@ -84,17 +93,61 @@
         }
     }
 
-    private static Bitmap download(String url) {
+    /** 目标尺寸：先取已布局的大小，再取布局参数，最后取屏幕大小 */
+    private static int targetSize(ImageView imageView, boolean horizontal) {
+        int size = horizontal ? imageView.getWidth() : imageView.getHeight();
+        if (size <= 0) {
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            if (params != null) {
+                size = horizontal ? params.width : params.height;
+            }
+        }
+        if (size <= 0) {
+            DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+            size = horizontal ? metrics.widthPixels : metrics.heightPixels;
+        }
+        return size;
+    }
+
+    private static Bitmap download(String url, int reqWidth, int reqHeight) {
         try {
+            byte[] data;
             InputStream in = new URL(url).openStream();
             try {
-                return BitmapFactory.decodeStream(in);
+                data = readAll(in);
             } finally {
                 in.close();
             }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (Exception e) {
             LogUtils.debug("ImageLoaderUtils", url + " " + e);
             return null;
         }
     }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /** 取 2 的幂，解码后的宽高仍不小于目标尺寸 */
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / sample >= reqWidth && halfHeight / sample >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
